getLatestStartTrip and getLatestEndTrip are two copies of the same query. Each checks the arguments, builds the where clause on employee code, work order and event type, sorts newest first with limit 1, and takes the first row. The only difference is the event type. Any fix to the filter, the sort or the empty-result handling has to be made twice, and the copies can drift apart. I want a single query path for "latest trip event of a type". Both public methods must keep their names, return values and exception behaviour, including the null result for blank arguments.

Today getLatestStartTrip and getLatestEndTrip each run their own body. Both first check that employeeCode and displayableTaskId are non-null and not blank after trimming. They then build a where string from TripEventsTable.COLUMN_BPID, COLUMN_DISPLAYABLE_TASK_ID and COLUMN_EVENT_TYPE, joined with "=? and ". They query TaskContentProvider.TRIP_EVENTS_URI sorted by COLUMN_INTENT_RECEIVED_TIMESTAMP + " desc limit 1", pass the cursor to getTripEvents, and return element 0 when the vector is non-null. Character for character, the only difference is the third where argument: String.valueOf(1) in one and String.valueOf(2) in the other.

The duplication exists because the event type is hard-coded into each method instead of passed in. Nothing else about "start" and "end" differs at this level. A start trip is simply event type 1 and an end trip is event type 2.

I plan to move the body into one private method that takes the event type as an int. Both public methods then become single-line delegations passing 1 or 2. I prefer this over other shapes the code suggests. One option is a boolean isStart parameter, but that hides the actual event type value, and the values 1 and 2 are what get written to the table. Another option is having one public method call the other, which would tie their behaviour together in a confusing way. An int parameter matches how getTripEventsByEventType already takes an eventType and turns it into a where argument with String.valueOf. The helper stays private, so the public surface of the class does not change. TaskRefreshService still calls getLatestStartTripTime and getLatestEndTripTime, which go through the two public methods and get exactly what they get today.

Behaviour has to stay identical, including the awkward parts. The query is not wrapped in try/catch, so an exception from the resolver still propagates out of the public methods, as before. Blank or null arguments still skip the query and return null. The "limit 1" still rides on the sort string. The element-0 access stays guarded only by the null check. That is safe because getTripEvents returns null rather than an empty vector when the cursor has no rows, so a non-null vector always has at least one element.

Here is an example with employeeCode "E1" and displayableTaskId "WO-7". Today getLatestStartTrip binds the arguments {"E1", "WO-7", "1"}, and getLatestEndTrip binds {"E1", "WO-7", "2"}. Both use the same where string and the same sort. After the change they delegate with eventType 1 and 2. The helper computes String.valueOf(eventType) and binds the same {"E1", "WO-7", "1"} and {"E1", "WO-7", "2"}. The SQL the provider receives is therefore unchanged. With employeeCode "  " both versions return null without touching the resolver, and getLatestStartTripTime then reports -1.

The javadoc on getLatestStartTrip describes the limit-1 behaviour and the blank-argument rule. It stays true, since the method still has that behaviour through the helper. The note on getLatestEndTrip, that it mirrors getLatestStartTrip but for type 2, also stays true. I will give the helper its own short javadoc so whoever reads it sees that it is the shared path and that exceptions are not caught there.

Nothing else has to move. getLatestStartTripTime and getLatestEndTripTime keep calling the public methods. I place the helper after getLatestEndTripTime so the public start/end pairs stay together in reading order.

A test should run against a provider holding several type 1 and type 2 rows for the same employee code and work order, with different intent received timestamps. It should check that getLatestStartTrip returns the newest type 1 row and getLatestEndTrip the newest type 2 row. It should also cover no matching row returning null, and blank or null arguments returning null without a query.

@@ -315,11 +315,53 @@
      * skip the query and return null.
      */
     public TripEventsModel getLatestStartTrip(String employeeCode, String displayableTaskId){
+        return getLatestTrip(employeeCode, displayableTaskId, 1);
+    }
+
+    /**
+     * Returns -1 when getLatestStartTrip finds nothing or its arguments are blank.
+     */
+    public long getLatestStartTripTime(String employeeCode, String displayableTaskId){
+        long tripStartTime = -1;
+
+        TripEventsModel model = getLatestStartTrip(employeeCode, displayableTaskId);
+        if(model != null)
+            tripStartTime = model.requestTimestamp;
+
+        return tripStartTime;
+    }
+
+    /**
+     * Mirrors getLatestStartTrip but queries event type 2.
+     */
+    public TripEventsModel getLatestEndTrip(String employeeCode, String displayableTaskId){
+        return getLatestTrip(employeeCode, displayableTaskId, 2);
+    }
+
+    /**
+     * Returns -1 when getLatestEndTrip finds nothing or its arguments are blank.
+     */
+    public long getLatestEndTripTime(String employeeCode, String displayableTaskId){
+        long tripEndTime = -1;
+
+        TripEventsModel model = getLatestEndTrip(employeeCode, displayableTaskId);
+        if(model != null)
+            tripEndTime = model.requestTimestamp;
+
+        return tripEndTime;
+    }
+
+    /**
+     * Shared query behind getLatestStartTrip and getLatestEndTrip: the newest event of the given
+     * type for this employee code and work order, or null when an argument is blank or no row
+     * matches. The limit 1 rides on the sort string, and exceptions from the resolver propagate.
+     */
+    private TripEventsModel getLatestTrip(String employeeCode, String displayableTaskId, int eventType){
         TripEventsModel tripEventsModel = null;
 
         if(employeeCode != null && !employeeCode.trim().equals("") && displayableTaskId != null && !displayableTaskId.trim().equals("")){
             String where = TripEventsTable.COLUMN_BPID + "=? and " + TripEventsTable.COLUMN_DISPLAYABLE_TASK_ID + "=? and " + TripEventsTable.COLUMN_EVENT_TYPE + "=?";
-            String [] whereArgs = new String []{employeeCode, displayableTaskId, String.valueOf(1)};
+            String [] whereArgs = new String []{employeeCode, displayableTaskId, String.valueOf(eventType)};
             Cursor cursor = context.getContentResolver().query(TaskContentProvider.TRIP_EVENTS_URI, null, where, whereArgs, TripEventsTable.COLUMN_INTENT_RECEIVED_TIMESTAMP + " desc limit 1");
             Vector <TripEventsModel> tripEventsModelVector = getTripEvents(cursor);
             if(tripEventsModelVector != null)
@@ -327,50 +369,6 @@
         }
 
         return tripEventsModel;
-    }
-
-    /**
-     * Returns -1 when getLatestStartTrip finds nothing or its arguments are blank.
-     */
-    public long getLatestStartTripTime(String employeeCode, String displayableTaskId){
-        long tripStartTime = -1;
-
-        TripEventsModel model = getLatestStartTrip(employeeCode, displayableTaskId);
-        if(model != null)
-            tripStartTime = model.requestTimestamp;
-
-        return tripStartTime;
-    }
-
-    /**
-     * Mirrors getLatestStartTrip but queries event type 2.
-     */
-    public TripEventsModel getLatestEndTrip(String employeeCode, String displayableTaskId){
-        TripEventsModel tripEventsModel = null;
-
-        if(employeeCode != null && !employeeCode.trim().equals("") && displayableTaskId != null && !displayableTaskId.trim().equals("")){
-            String where = TripEventsTable.COLUMN_BPID + "=? and " + TripEventsTable.COLUMN_DISPLAYABLE_TASK_ID + "=? and " + TripEventsTable.COLUMN_EVENT_TYPE + "=?";
-            String [] whereArgs = new String []{employeeCode, displayableTaskId, String.valueOf(2)};
-            Cursor cursor = context.getContentResolver().query(TaskContentProvider.TRIP_EVENTS_URI, null, where, whereArgs, TripEventsTable.COLUMN_INTENT_RECEIVED_TIMESTAMP + " desc limit 1");
-            Vector <TripEventsModel> tripEventsModelVector = getTripEvents(cursor);
-            if(tripEventsModelVector != null)
-                tripEventsModel = tripEventsModelVector.get(0);
-        }
-
-        return tripEventsModel;
-    }
-
-    /**
-     * Returns -1 when getLatestEndTrip finds nothing or its arguments are blank.
-     */
-    public long getLatestEndTripTime(String employeeCode, String displayableTaskId){
-        long tripEndTime = -1;
-
-        TripEventsModel model = getLatestEndTrip(employeeCode, displayableTaskId);
-        if(model != null)
-            tripEndTime = model.requestTimestamp;
-
-        return tripEndTime;
     }
 
     /**
